Leaving the edit-school screen with the toolbar back arrow or the hardware back key throws away everything typed or picked, with no warning. A stray tap can lose a long edit of fees, principal and address. When the form differs from the record it was loaded from, the user should be asked to confirm before leaving. If nothing changed, back should behave exactly as it does today.

Both exits leave the screen at once. The up arrow in onOptionsItemSelected calls onBackPressed, starts ViewSchoolActivity and finishes. onKeyDown catches the first back key press, starts ViewSchoolActivity, finishes and returns true. Neither path checks whether the twelve text fields or the five spinners still hold what onCreate loaded into them from the ViewSchoolActivity getters. An unsaved edit is therefore dropped silently, and the user only finds out on the view screen.

To ask before leaving, I need to know whether anything changed. The save button's enabled state looks like an obvious dirty flag, but it does not work as one. The text watcher enables the button whenever any field is non-blank, without comparing against the prefilled values. The spinner listeners also enable it for any selection when the stored value is null. So I will compare the current state against the stored values directly. Each text field is trimmed and compared with the trimmed getter value, with a null stored value treated as empty. For example, a town field loaded as "Kisumu" and left untouched reads "Kisumu" again and counts as unchanged. The same field edited to "Kisumu " trims back to "Kisumu" and also counts as unchanged. Changing it to "Kisii" counts as a change. A spinner counts as changed only when its stored value is non-null and its selected text differs from that value.

Spinners with a null stored value are skipped on purpose. With a null value the spinner is never preselected, and the only thing on record to go back to is nothing at all. Treating whatever the spinner shows as an edit would make every back press on such a record ask for confirmation. The check also returns false when EditText_Schoolname is null. That happens only when onCreate returned early at the login check, and then there is nothing to lose.

When the check finds a change, both exits show a dialog with "Keep editing" and "Discard". Keep editing just closes the dialog. Discard opens ViewSchoolActivity and finishes this screen, which is the same destination both paths reach today. I use android.app.AlertDialog, because the file already takes ProgressDialog from that package, together with a DialogInterface.OnClickListener written as an anonymous class like the spinner listeners. Both handlers still return true while the dialog is shown, so the key event and the menu item are not also handled by the superclass. When nothing changed, both paths run exactly the lines they run now. The Javadoc and the comment in onKeyDown have to say that they may now ask first.

A test should load a school, change nothing, press back, and check that ViewSchoolActivity opens directly. It should then change one fee, press back, and check that the dialog appears and that the screen stays put until Discard is chosen.

@@ -10,7 +10,9 @@
  */
 package com.melledor.www.melledor;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -445,14 +447,71 @@
         }
     };
     /**
-     * Toolbar up arrow: onBackPressed runs first, then ViewSchoolActivity is started and this
-     * activity finished, and true marks the item handled. Any other item goes to the superclass.
+     * True when a text field, compared trimmed, or a spinner whose stored value is non-null no
+     * longer matches what was loaded from ViewSchoolActivity. False when onCreate returned early.
+     */
+    private boolean hasUnsavedChanges() {
+        if (EditText_Schoolname == null) {
+            return false;
+        }
+        return isChanged(EditText_Schoolname.getText(), ViewSchoolActivity.getSchoolname())
+                || isChanged(EditText_Streams.getText(), ViewSchoolActivity.getStream())
+                || isChanged(EditText_Students.getText(), ViewSchoolActivity.getStudentPerStream())
+                || isChanged(EditText_Teachers.getText(), ViewSchoolActivity.getTeachers())
+                || isChanged(EditText_Contact.getText(), ViewSchoolActivity.getContact())
+                || isChanged(EditText_Town.getText(), ViewSchoolActivity.getTownname())
+                || isChanged(EditText_SchoolAddress.getText(), ViewSchoolActivity.getAddress())
+                || isChanged(EditText_CurrentPrincipal.getText(), ViewSchoolActivity.getPrincipal())
+                || isChanged(EditText_SchoolMotto.getText(), ViewSchoolActivity.getMotto())
+                || isChanged(EditText_FirstTermFee.getText(), ViewSchoolActivity.getFirstTermFee())
+                || isChanged(EditText_SecondTermFee.getText(), ViewSchoolActivity.getSecondTermFee())
+                || isChanged(EditText_ThirdTermFee.getText(), ViewSchoolActivity.getThirdTermFee())
+                || isChanged(countySpinner, ViewSchoolActivity.getCountyname())
+                || isChanged(levelSpinner, ViewSchoolActivity.getSchoolLevel())
+                || isChanged(typeSpinner, ViewSchoolActivity.getSchoolType())
+                || isChanged(categorySpinner, ViewSchoolActivity.getSchoolCategory())
+                || isChanged(classificationSpinner, ViewSchoolActivity.getSchoolClassification());
+    }
+
+    private boolean isChanged(CharSequence current, CharSequence stored) {
+        String original = stored == null ? "" : stored.toString().trim();
+        return !current.toString().trim().equals(original);
+    }
+
+    private boolean isChanged(Spinner spinner, String stored) {
+        return stored != null && !spinner.getSelectedItem().toString().equals(stored);
+    }
+
+    // Discard goes to ViewSchoolActivity and closes this screen; Keep editing only dismisses.
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your edits to this school have not been saved.")
+                .setNegativeButton("Keep editing", null)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(EditschoolActivity.this, ViewSchoolActivity.class));
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Toolbar up arrow: with unsaved changes a confirmation dialog is shown instead. Otherwise
+     * onBackPressed runs first, then ViewSchoolActivity is started and this activity finished.
+     * True marks the item handled either way. Any other item goes to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
             case android.R.id.home: {
+                if (hasUnsavedChanges()) {
+                    confirmDiscardChanges();
+                    return true;
+                }
                 onBackPressed();
                 Intent college = new Intent(this, ViewSchoolActivity.class);
                 startActivity(college);
@@ -464,10 +523,15 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first back key press is intercepted, not auto-repeat events. It opens
-        // ViewSchoolActivity, finishes this screen and returns true, so the default back handling
-        // is skipped.
+        // Only the first back key press is intercepted, not auto-repeat events. With unsaved
+        // changes it asks for confirmation first; otherwise it opens ViewSchoolActivity and
+        // finishes this screen. It returns true either way, so the default back handling is
+        // skipped.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
+            if (hasUnsavedChanges()) {
+                confirmDiscardChanges();
+                return true;
+            }
             startActivity(new Intent(this, ViewSchoolActivity.class));
             finish();
             return true;
